Write streams lose output when their encoding is changed, or a stream filter is added, after something has already been put. The earlier text disappears without any error. The in-memory write stream has a second problem: on close it decodes everything with the last encoding set.

Text put before such a change should reach the destination in the encoding and filtering in force when it was put. The in-memory stream should return all its text correctly, even across several encodings. If writing out earlier text fails during an encoding change, the next put or close should raise the usual EvalException.

A write stream puts text into this.writer, and both setEncoding and addStreamFilter end by calling makeWriter, which probably builds a fresh encoding writer over this.out. Neither does anything with the old writer first. Java's OutputStreamWriter keeps encoded bytes in its own buffer until it is flushed, closed or full, so whatever sits there when the writer is swapped is simply forgotten. Nothing fails, because no one ever asks the old writer to finish.

The trailing comment in setEncoding admits the assumption: it does not expect the call to come after a read or write. Nothing enforces that, though. OtsEvaluator calls setEncoding with csUTF8 or csUCS2 on whatever stream is on top of its stack, so a script can put some text, switch encoding and put more. Silently dropping the first part is the worst way to handle a broken expectation, so I want the sequence to work.

Take an ordinary write stream over a byte array, in UTF-8. I put "é", call setEncoding with UTF-16BE, put "b" and close. Under the present lines the bytes C3 A9 stay in the abandoned writer, and the destination receives only 00 62. With a flush before the encoder is replaced, it receives C3 A9 00 62, which is what the caller wrote, each part in its own encoding.

The same flush is needed in addStreamFilter, and its position matters. It has to happen before filter.addOutputFilter wraps this.out, because a filter may write something of its own as soon as it is set up, and the earlier text must precede that. If I put "ab", add a filter and put "cd", today "ab" is lost. Afterwards "ab" goes out without the new filter and "cd" goes through it. That method already declares IOException, so a failing flush can leave it directly, before the stream has been altered at all.

I flush this.writer rather than encodeWriter, since the writer in use may be a line end filter sitting on top of the encoding one, and the flush should enter at the same point as the text does. I am assuming that the line end filter passes flush on to the writer below it, as filter writers normally do. That class still has to be checked, and a test with a converting line end mode would settle it.

Flushing alone would make the in-memory stream worse. Its close turns the whole buffer into a string using the charset of the current encoder, and the comment there claims that this is the encoding used for writing, which holds only if the encoding never changed. In the example above the present code returns "b". With only a flush added, C3 A9 00 62 would be read as UTF-16BE and come back as "쎩b", so lost text would turn into wrong text.

So the buffer stream has to decode in parts. When the encoding is about to change, it decodes the bytes that arrived since the last change, using the encoder still in place, and appends the result to a StringBuilder. On close it does the same for the remaining bytes and returns the accumulated text, which gives "éb" for the example. A stream that never changes encoding has a single part starting at position 0, decoded with the same charset as before, so its result stays the same.

I could empty the ByteArrayOutputStream after each part instead of remembering a position. However, one public constructor accepts a buffer supplied by the caller, who may want to look at the raw bytes later. Keeping an offset leaves that buffer complete. Closing twice also stays harmless in this scheme, because the second pass finds no new bytes to decode and the accumulated text is returned again.

setEncoding is final in the write stream, so the buffer subclass cannot override it. I give the write stream a package-level step, finishEncoding, that setEncoding calls before touching the encoder, and the buffer stream extends that step with its decoding. The first setEncoding comes from the constructor, when there is no writer and the subclass fields are not initialised yet. Testing this.encoder for null skips the step then. The new field in the write stream has no initialiser, because it starts out null anyway.

The remaining question is what to do with an IOException from the flush inside setEncoding, which declares no checked exception. Adding EvalException to its signature would spread to the constructors and probably to callers that do not expect it there. An unchecked exception would bypass code that handles EvalException. I prefer to keep the failure and raise it from the next put or from close, where I/O trouble already becomes an EvalException. close releases the writer first and only then reports the stored failure, so the stream is not left open. The failure is never cleared, because the output is already incomplete.

Two limits remain. A flush does not force out a lone high surrogate waiting for its partner, so a surrogate pair split across an encoding change is still not joined up. Likewise, a stream filter that holds bytes back until close may release some of them after the change, and the in-memory stream would then decode those with the new charset. Both need unusual input, and curing them would mean ending the filter chain early, which I do not want to do here.

Tests should pin the exact bytes for the UTF-8 to UTF-16BE case on a plain stream, and the string "éb" from the in-memory one. A further case should switch back to UTF-8 and put a third piece, to show that the offset moves on. For filters, a simple byte-changing filter added between two puts shows that only the second is altered. An output stream whose flush throws should let setEncoding return, then make both put and close raise EvalException.

@@ -191,6 +191,9 @@
     Writer encodeWriter;
     OutputStream out;
     CharsetEncoder encoder;
+    // A failure met while setEncoding() wrote out earlier text; put() and close() raise it. No
+    // initializer here, the constructor already calls setEncoding().
+    IOException pendingFailure;
 
     public OtsWriteStream(OutputStream out, Charset encoding, int lineEndMode) {
       this.out = out;
@@ -226,6 +229,9 @@
 
     @Override
     public final OtsStream addStreamFilter(StreamUtil.Filter filter) throws IOException {
+      // The text put so far must not pass through the new filter, so it goes out before the filter
+      // is set up.
+      this.writer.flush();
       this.out = filter.addOutputFilter(this.out);
       this.makeWriter();
       return this;
@@ -233,10 +239,13 @@
 
     @Override
     public final OtsStream setEncoding(Charset encoding) {
+      // There is no encoder yet when the constructor calls this.
+      if (this.encoder != null)
+        this.finishEncoding();
       this.encoder = encoding.newEncoder();
       this.encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
       this.encoder.onMalformedInput(CodingErrorAction.REPLACE);
-      this.makeWriter(); // So that a possible filter is taken into account, I don't expect setEncoding() to take place after a read (or write for dual stream) operation
+      this.makeWriter(); // So that a possible filter is taken into account
       return this;
     }
 
@@ -247,9 +256,29 @@
       return this;
     }
 
+    /** Write out the text put so far, called while the former encoder is still in place.
+     * setEncoding() can't raise an IOException, so a failure is kept for the next put() or close(). */
+    void finishEncoding() {
+      try {
+        this.writer.flush();
+      } catch (IOException ex) {
+        // The first failure is the one worth reporting
+        if (this.pendingFailure == null)
+          this.pendingFailure = ex;
+      }
+    }
+
+    private void raisePendingFailure() throws IOException {
+      // Never cleared: once some text is lost the output stays incomplete.
+      if (this.pendingFailure != null)
+        throw this.pendingFailure;
+    }
+
     public String closeResult(String onSuccess) throws EvalException {
       try {
+        // Close first, so that the stream is released even when an earlier failure is raised.
         this.writer.close();
+        this.raisePendingFailure();
         return onSuccess;
       } catch (IOException ex) {
         throw new EvalException(ex);
@@ -269,6 +298,7 @@
     @Override
     public void put(String message) throws EvalException {
       try {
+        this.raisePendingFailure();
         this.writer.write(message);
       } catch (IOException ex) {
         throw new EvalException(ex);
@@ -279,6 +309,10 @@
   /** A write stream writing to internal buffer */
   public static final class OtsWriteStreamBuffer extends OtsStream.OtsWriteStream {
     final ByteArrayOutputStream baos;
+    // The text decoded so far, each part with the encoding it was written in
+    private final StringBuilder decoded = new StringBuilder();
+    // Position in baos of the first byte that is not decoded yet
+    private int decodedEnd = 0;
 
     public OtsWriteStreamBuffer(Charset encoding) {
       this(new ByteArrayOutputStream(), encoding);
@@ -292,13 +326,24 @@
 
     @Override
     public String close() throws EvalException {
-      try {
-        this.writer.close();
-        // The buffer is decoded with the same encoding that was used to write it.
-        return this.baos.toString(this.encoder.charset().name());
-      } catch (IOException ex) {
-        throw new EvalException(ex);
-      }
+      super.close();
+      this.decodeWritten();
+      return this.decoded.toString();
+    }
+
+    @Override
+    void finishEncoding() {
+      super.finishEncoding();
+      this.decodeWritten();
+    }
+
+    /** Decode the bytes that arrived since the last call, with the encoding used to write them */
+    private void decodeWritten() {
+      // The buffer itself is left complete, as it may belong to the caller.
+      byte[] bytes = this.baos.toByteArray();
+      int length = bytes.length - this.decodedEnd;
+      this.decoded.append(new String(bytes, this.decodedEnd, length, this.encoder.charset()));
+      this.decodedEnd = bytes.length;
     }
   }
 }
